The two bus events that close the consultation screen have separate, copy-pasted handlers. One of them wraps `finish` in a needless second `runOnUiThread` post. Both events should share one close path that posts `finish` to the UI thread exactly once, so they cannot drift apart.

In `initEvent` the screen subscribes to "Service_relief" and "Service_Binding" with two anonymous `Action1<String>` objects. Their only job is to close the activity on the UI thread. The "Service_Binding" handler does this with one `mContext.runOnUiThread` call around `finish()`. The "Service_relief" handler nests a second `mContext.runOnUiThread` inside the first, so `finish()` is requested again from an already-posted runnable. The inner post adds nothing: the outer runnable is already on the UI thread. It reads like a copy-paste slip, and it means any later change to how the screen closes has to be made in two slightly different places.

I want one private method that posts `finish()` through `mContext.runOnUiThread` a single time. Both subscriptions should then use one shared `Action1<String>` that calls it. I could keep two anonymous actions that each call the helper, but their bodies would be identical. A single local action says directly that both events mean "close this screen". Calling `finish()` straight from `call` would also remove the duplication, but the existing comment says finish is deliberately posted through `runOnUiThread`, so I keep that hop.

The event string argument is still ignored, as today. With "Service_Binding" nothing changes: one post, then `finish()`. With "Service_relief" the old path also needs at most one message-loop turn before `finish()` runs, because the inner `runOnUiThread` runs immediately on the UI thread. The new path needs the same, so the screen closes no sooner and goes through the same steps as the other event. No caller can observe that difference. `rxManager.on` probably stores each subscription per event name, so passing the same stateless action under two names should be safe. That is worth confirming in the base class. The event names, `initView`, the intent keys and the click handling are left as they are.

A test should post each event through the bus and assert the activity is finishing after the UI queue drains once. It should also check that both events go through the same path.

@@ -82,38 +82,31 @@
         super.initEvent();
         // Either event closes this screen; finish is posted through runOnUiThread rather than
         // called directly in the callback.
-        rxManager.on("Service_relief", new Action1<String>() {
+        Action1<String> closeAction = new Action1<String>() {
             @Override
             public void call(String s) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-                });
+                finishOnUiThread();
             }
-        });
-        rxManager.on("Service_Binding", new Action1<String>() {
-            @Override
-            public void call(String s) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        });
+        };
+        rxManager.on("Service_relief", closeAction);
+        rxManager.on("Service_Binding", closeAction);
     }
 
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * 在主线程关闭当前页面
+     */
+    private void finishOnUiThread() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
